A routing request states how many members its circuit has, but it keeps only one set of member preferences. Ring interconnect roles and substitute segment end points recorded for one member therefore apply to all of them, and members cannot take different routes through the same interconnect nodes.

Let a request hold different preferences for each of its members, and let the caller say which member is being routed. What is set without choosing a member must keep applying to every member, unless that member says otherwise. Choosing a member the request does not have should fail clearly. Existing callers must see no difference.

A request carries a member count, and the member group documents its active member as the one being routed. Yet the group creates exactly one MemberPrefs in a final field and hands it out for good. The comment on the shortcut in RoutePrefs says as much: it always returns the same object. The word active promises a choice that the code does not offer, because there is nothing to choose between and no way to choose.

The effect shows in the two maps. Suppose a request has 3 members and the caller records role 2 for element B while working on the first one. The entry goes into the only driNodeTypes map there is. When the third member is routed, findDriNodeType for B gives 2 again, whether or not that member passes B in that role. If the caller then records 1 for the third member, the put replaces the 2, and the first member now reads 1 as well.

The end points behave the same way. With B mapped to C for one member, convertPathSegmentEndPoint sends every member's segment ending at B to C. This matters because the path filters hand the active member's preferences to each member path they build, so today all those paths hold one and the same object, and a later change reaches the paths already built.

The obvious remedy is one independent MemberPrefs per member, starting with the first as active. I don't want that, because it quietly changes what existing code gets. Whatever is set through getActiveMember today holds for the whole circuit; if it landed in the first member only, the others would read 0 and unconverted end points as soon as somebody moved on to them.

So I keep the single object that exists now and give it an honest role: it holds the common preferences of the group. While no member is selected, it is the active one. A caller that never selects anything gets the same object on every call, with the same contents and the same answers as now. Selecting a member switches the active preferences to that member's own, which consult the common ones wherever they have no entry.

I prefer this fallback to copying the common maps into a member when it is first selected. A copy would freeze the common state at that moment, so a role recorded for everybody afterwards would reach some members and miss others, depending on the order of calls. Reading through to the common object has no such trap. It costs one more map lookup per miss, which is nothing next to a route computation.

The lookup needs care about what counts as an answer. The role map stores an Integer, so a missing entry is distinguishable from a stored 0. A member that records 0 for B should mean it, even if the common role of B is 2; otherwise a member could never opt out of a common role. Therefore I test for a missing entry and not for zero. For end points, the matching opt-out is to map an element to itself, and that works without any special case.

A null end point already reads as no end point today, since the conversion checks the value for null. In a member's own preferences it then means falling back to the common end point, which is the natural reading of the same rule. In the common preferences it still gives the element itself.

Working the example through the new lines: the common role of B is 2, member 0 records nothing and member 2 records 1. With member 0 selected, the own map has no entry, the common preferences are asked and the answer is 2. With member 2 selected the answer is 1. After clearing the selection it is 2 again, because the common map was never touched. An element nobody mentioned reads 0 in all three situations.

The same goes for end points. With B mapped to C in common and B mapped to D for member 1, a segment ending at B converts to D while member 1 is selected and to C for every other member. Any other element converts to itself. If member 1 maps B to B instead, its segment stays at B while the rest still go to C.

The group has to know how many members exist in order to reject a bad index, so the count travels from the RoutePrefs constructor through DropPrefs to the group. The constructor deliberately leaves the count unchecked, and a count of 0 or below must go on working. I therefore create member preferences in a map on first selection and do not size an array by the count, which would throw for a negative value. With a count of 0 there is simply no index to select, and the common preferences still serve as the active ones.

An index below 0 or at or beyond the count throws IndexOutOfBoundsException naming both numbers. Silently creating preferences for member 3 of 3 would hide an off-by-one in a routing loop, and the role recorded there would never be read by any real member. The check happens before anything is assigned, so a failed selection leaves the earlier one in force.

DropPrefs, MemberGroupPrefs and MemberPrefs are public classes with implicit public constructors, so declaring constructors with arguments would take the parameterless ones away. I keep those explicitly; a drop or group built without a count has one member, which fits the single child it holds now. The MemberPrefs constructor that takes the common preferences stays private, since only the group should tie the two together. Several comments also become false, notably those claiming that the active object is never replaced, and need rewording. The alternate requests built by ProtectedPathFilter are new RoutePrefs, so they begin with empty maps and no selection.

Tests should pin down first that without a selection getActiveMember returns one stable object and that its entries are seen by every member selected later, including entries made after the member was first selected. Then they should cover the override in both maps, the explicit 0, isolation between two members, and that reselecting a member finds its earlier entries. Finally they should try indexes -1 and equal to the count, and a request with a count of 0. The filters probably still need to select each member in their own loops before circuits benefit; that is separate work and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Carries the fixed parameters of one route request and a chain of preferences, from RoutePrefs to
- * DropPrefs to MemberGroupPrefs to MemberPrefs, each level holding one active child created with
- * it. The member level maps elements to DRI roles and to substitute segment end points. Every
- * level and the log are created per RoutePrefs, so the copies ProtectedPathFilter makes for
- * alternate routes start with empty maps.
+ * DropPrefs to MemberGroupPrefs to MemberPrefs. The group holds common preferences for all members
+ * and, for each member selected so far, its own, which take precedence. The member level maps
+ * elements to DRI roles and to substitute segment end points. Every level and the log are created
+ * per RoutePrefs, so the copies ProtectedPathFilter makes for alternate routes start with empty
+ * maps and no member selected.
  */
 package sellatix.cms.route;
 
@@ -22,14 +23,27 @@
     /**
      * Preferences of one circuit member: the dual ring interconnect role of the nodes it passes
      * (0 when a node has none) and, for DRI nodes, the element a path segment ending there is
-     * routed to instead.
+     * routed to instead. The preferences of a single member read whatever they do not set
+     * themselves from the common preferences of the group.
      */
     public static class MemberPrefs {
         /**
-         * Roles by element; an element with no entry reads as 0.
+         * Roles by element; an element with no entry reads as its common role, or as 0 without one.
          */
         private final Map<INetElement, Integer> driNodeTypes = new HashMap<INetElement, Integer>();
         private final Map<INetElement, INetElement> endPoints = new HashMap<INetElement, INetElement>();
+        /**
+         * Asked for elements with no entry here; null when these are the common preferences.
+         */
+        private final MemberPrefs common;
+
+        public MemberPrefs() {
+            this(null);
+        }
+
+        private MemberPrefs(MemberPrefs common) {
+            this.common = common;
+        }
 
         public void setDriNodeType(INetElement ne, int type) {
             // A second call for the same element replaces its role.
@@ -38,38 +52,92 @@
 
         public int findDriNodeType(INetElement ne) {
             Integer type = driNodeTypes.get(ne);
-            return type == null ? 0 : type.intValue();
+            if (type != null) {
+                // A role of 0 set here counts too, so a member can opt out of a common role.
+                return type.intValue();
+            }
+            return common == null ? 0 : common.findDriNodeType(ne);
         }
 
         public void setPathSegmentEndPoint(INetElement ne, INetElement endPoint) {
-            // Replaces any earlier end point for ne.
+            // Replaces any earlier end point set here for ne. A member opts out of a common end
+            // point by setting ne itself.
             endPoints.put(ne, endPoint);
         }
 
-        /** The element to route a segment ending at ne to: ne itself unless one was set. */
+        /**
+         * The element to route a segment ending at ne to: the one set here, else the common one,
+         * else ne itself.
+         */
         public INetElement convertPathSegmentEndPoint(INetElement ne) {
             INetElement endPoint = endPoints.get(ne);
-            // For example, with B mapped to C, B converts to C and any other element converts to
-            // itself.
-            return endPoint == null ? ne : endPoint;
-        }
-    }
-
-    /** Preferences of the members of a drop; the active member is the one being routed. */
+            if (endPoint != null) {
+                return endPoint;
+            }
+            // For example, with only B mapped to C, here or in common, B converts to C and any
+            // other element converts to itself.
+            return common == null ? ne : common.convertPathSegmentEndPoint(ne);
+        }
+    }
+
+    /**
+     * Preferences of the members of a drop; the active member is the one being routed. While no
+     * member is selected, the common preferences are active.
+     */
     public static class MemberGroupPrefs {
         /**
-         * Created with the group and never replaced, so all callers share one object.
-         */
-        private final MemberPrefs activeMember = new MemberPrefs();
+         * Created with the group and never replaced, so all members share one object.
+         */
+        private final MemberPrefs commonPrefs = new MemberPrefs();
+        /**
+         * Preferences of single members by index, created when a member is first selected.
+         */
+        private final Map<Integer, MemberPrefs> members = new HashMap<Integer, MemberPrefs>();
+        private final int memberCount;
+        private MemberPrefs activeMember = commonPrefs;
+
+        public MemberGroupPrefs() {
+            this(1);
+        }
+
+        public MemberGroupPrefs(int memberCount) {
+            this.memberCount = memberCount;
+        }
 
         public MemberPrefs getActiveMember() {
             return activeMember;
         }
+
+        /** Makes the member at index, counted from 0, the active one. */
+        public void selectMember(int index) {
+            if (index < 0 || index >= memberCount) {
+                throw new IndexOutOfBoundsException("Member index " + index + ", member count " + memberCount);
+            }
+            MemberPrefs member = members.get(index);
+            if (member == null) {
+                member = new MemberPrefs(commonPrefs);
+                members.put(index, member);
+            }
+            activeMember = member;
+        }
+
+        /** Makes the common preferences active again; those of the members are kept. */
+        public void clearMemberSelection() {
+            activeMember = commonPrefs;
+        }
     }
 
     /** Preferences of one drop of the circuit. */
     public static class DropPrefs {
-        private final MemberGroupPrefs memberGroupPrefs = new MemberGroupPrefs();
+        private final MemberGroupPrefs memberGroupPrefs;
+
+        public DropPrefs() {
+            this(1);
+        }
+
+        public DropPrefs(int memberCount) {
+            memberGroupPrefs = new MemberGroupPrefs(memberCount);
+        }
 
         public MemberGroupPrefs getActiveMemberGroupPrefs() {
             return memberGroupPrefs;
@@ -97,7 +165,7 @@
     /**
      * One drop per request; getActiveDropPrefs always returns this same object.
      */
-    private final DropPrefs dropPrefs = new DropPrefs();
+    private final DropPrefs dropPrefs;
     private final Log log = new Log();
 
     public RoutePrefs(INetElement src, INetElement dst, int circuitSize, int direction, int memberCount,
@@ -107,8 +175,9 @@
         this.circuitSize = circuitSize;
         this.direction = direction;
         // Not checked: a member count of 0 or below makes ProtectedPathFilter build no member
-        // paths.
+        // paths, and leaves no member to select.
         this.memberCount = memberCount;
+        this.dropPrefs = new DropPrefs(memberCount);
         this.svlanCircuit = svlanCircuit;
     }
 
@@ -140,10 +209,20 @@
         return dropPrefs;
     }
 
-    /** The member being routed in the active drop. */
+    /** Selects the member of the active drop to be routed, by its index from 0. */
+    public void selectMember(int index) {
+        dropPrefs.getActiveMemberGroupPrefs().selectMember(index);
+    }
+
+    /** Returns to the preferences common to all members of the active drop. */
+    public void clearMemberSelection() {
+        dropPrefs.getActiveMemberGroupPrefs().clearMemberSelection();
+    }
+
+    /** The member being routed in the active drop, or the common preferences if none is selected. */
     public MemberPrefs getActiveMember() {
-        // A shortcut through the chain; it always returns the same MemberPrefs for this
-        // RoutePrefs.
+        // A shortcut through the chain; it returns the same MemberPrefs until the selection
+        // changes.
         return dropPrefs.getActiveMemberGroupPrefs().getActiveMember();
     }
 
